The screen helpers can tell a test which screen an activity opened, but not what value it handed to that screen. Screens that open another screen with a start value need tests that check the value too, and today they have to dig into Robolectric's intent queue themselves. We want a way to read the start value passed to the next opened screen. Reading it must not use up that screen, so the same test can still check the screen's name or follow it afterwards. It should also be clear when no screen was opened or no value was passed.

The helpers already read the next started-activity intent in two ways. `opened` takes the intent from the activity's shadow with `getNextStartedActivity` and turns its component into a short class name. `follow` takes the intent the same way and builds the target activity from it. Both calls remove the intent from the queue. So whatever a test reads first is the only thing it learns about that intent, unless it reaches into Robolectric itself.

The start value is what is missing. `open` writes a start value into the intent under `Form.START_VALUE` when one is given, so the helpers already know where a screen's start value lives. Nothing reads that key back on the way out, so a test cannot assert what value a screen passed to the screen it opened. The natural thing is to read the same extra from the next started intent.

I could read it the way `opened` reads the name, by consuming the intent. But then a test could check either the name or the value of one opened screen, never both, and it could not follow that screen afterwards. Another option is to change `opened` to return more than a name. That would break every caller that compares it with a screen name string. So I use the shadow's `peekNextStartedActivity`, which returns the same head of the queue without removing it. The new `passed` helper only looks. A test calls `passed` first, then `opened` or `follow`, and those still see the same intent.

The order matters, and I put it in the comments. Calling `passed` after `opened` looks at the intent after the one `opened` took. Most likely that is none, so the result is null rather than the value the test wanted. The `opened` comment already says a second call sees the next intent. I add a line there saying to read the start value first. The file header lists what each helper does, so it gets a sentence for `passed` too. The drain comment in `open` names `opened` and `follow` as the readers it protects. `passed` reads the same queue, so it joins that sentence. Otherwise the comment would be incomplete.

Edge cases. When the activity opened nothing, the peek gives null and `passed` returns null. When it opened a screen without a start value, `getStringExtra` finds no extra and also returns null. The two cases look the same from `passed`, and that is fine, because the test can call `opened` next to tell them apart. I say so in the method comment rather than adding a second return shape. If the extra were stored as something other than a string, `getStringExtra` would also give null. `open` stores a string, and other screens probably do the same through the runtime, so I keep the string read.

For example, say a screen's button opens "List" with the start value "2". Today a test gets "List" from `opened` and has no helper for "2". With the change, `passed(activity)` returns "2", and `opened(activity)` right after still returns "List". If the button opens "List" with no value, `passed` returns null and `opened` still returns "List". If the button opens nothing, both return null.

Nothing existing changes behaviour. `open`, `opened`, `follow`, `click` and the rest keep their signatures and results, and no new import is needed. `Form` and `shadowOf` are already imported, and `Intent` is already used.

A test for this should open a screen that starts another with a known value. It should assert that `passed` returns that value and that `opened` afterwards still returns the target name, which pins the non-consuming peek. A second case should check that `passed` is null when a screen is opened with no value, and that it is null on a fresh screen that opened nothing.

@@ -2,7 +2,9 @@
  * Helpers that drive app screens under Robolectric and read back their results. open builds a
  * screen through setup, which runs create, start, post-create, resume and visible. type and click
  * act on App Inventor components through their Android views. opened and follow read the next
- * started-activity intent. toast, dialog and choose read and answer the latest toast or alert.
+ * started-activity intent. passed reads the start value given to that next screen without taking
+ * the intent off the queue, so opened or follow still see it afterwards. toast, dialog and choose
+ * read and answer the latest toast or alert.
  * click and choose idle the main looper, so work posted by a handler has run before the caller
  * asserts.
  */
@@ -40,8 +42,8 @@
     /** Opens a screen; what earlier screens opened is forgotten first. */
     static <T extends Activity> T open(Class<T> screen, String startValue) {
         // Started-activity intents are queued app-wide by Robolectric. Draining them first means
-        // opened or follow on the new screen cannot return an intent that an earlier screen
-        // started.
+        // opened, passed or follow on the new screen cannot return an intent that an earlier
+        // screen started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drained
         }
@@ -65,9 +67,19 @@
     /** The screen the activity opened next, by name, or null when it opened none. */
     static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Reading the intent removes it from the queue, so a second call sees the next one. A
-        // short class name of ".List" becomes "List".
+        // Reading the intent removes it from the queue, so a second call sees the next one. Read
+        // its start value with passed before this. A short class name of ".List" becomes "List".
         return next == null ? null : next.getComponent().getShortClassName().replaceFirst("^\\.", "");
+    }
+
+    /**
+     * The start value the activity gave the screen it opened next, or null when it opened none or
+     * gave no value. The intent stays queued, so call this before opened or follow; opened then
+     * tells the two null cases apart.
+     */
+    static String passed(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? null : next.getStringExtra(Form.START_VALUE);
     }
 
     /** Starts the screen the activity opened, as Android would. */
